The welfare-code dialog gets its content a fixed 100 ms after a code arrives, on the assumption that its layout is bound by then. On a slow device that is too early: the QR code, denomination and top picture are skipped and stay missing until the next code arrives. When the dialog is reopened, the picture can even go to the previous dialog's view. The dialog should always show the latest code as soon as its views exist. A code that arrives while the open dialog is paused should update it, not show it again. Nothing should load after the screen has closed.

The welfare dialog has two inputs that arrive independently: the ApplyCodeBean in onApplyCodeResult, and the views that convertView assigns when the dialog's layout is bound. The present code joins them by time. It calls show, then posts a Handler callback with a delay of 100 ms, and that callback writes the picture, the denomination, the validity text and the QR code into whatever the view fields hold at that moment.

Nothing ties those 100 ms to the binding of the layout. show commits the dialog asynchronously, as the comment above the callback says, so the real wait depends on how busy the main thread is. Every write in the callback tolerates a null view, either through a safe call or through an explicit null check, so a callback that runs too early does nothing and reports nothing.

Take a first response with priceStr "50" and a layout that is bound 160 ms after show. At 100 ms all four view fields are null, so the present callback skips the picture, the "面额: 50" text, the "二维码145秒有效，" text and the QR code. The views appear 60 ms later with only their layout defaults. The next onTick repairs validTimeView, but the QR code and denomination stay missing until the user refreshes or the 145-second timer requests another code. That leaves the user with a code dialog that has no code in it.

Reopening the dialog adds a second fault. onClick clears welfareCodeView, denominationView and validTimeView, but not topPicView, and onWelfareDialogDismiss clears no view at all. If the second dialog is also bound after 160 ms, the callback at 100 ms finds topPicView still pointing at the first dialog's ImageView. It loads the picture there, and the dialog on screen gets none.

The third weakness is the check that decides whether to show the dialog. It tests isResumed, which says whether the dialog is in the foreground, not whether it has already been shown. If the countdown ends while the app is in the background, onFinish requests a code. When the response arrives, isResumed is false, so show is called again on a dialog that is already attached. A fragment manager probably rejects that with an exception. The same can happen when two responses arrive close together, before the first show has completed.

I want to replace the timing assumption with state. A new field, welfareCode, holds the latest ApplyCodeBean for the current dialog, and fillWelfareDialog draws that bean into whichever views exist. It is called from both sides: from convertView once the four views are assigned, and from onApplyCodeResult when the dialog has already been shown. Whichever input arrives last triggers a complete fill, so the order no longer matters.

The same field answers the question of whether to show. If welfareCode is null when a response arrives, this is the first code for this dialog, so I store it and call show. If it is not null, an earlier response has already shown the dialog, and I only refill it. With the 160 ms example, the first response stores the bean and shows the dialog, and convertView then draws "面额: 50" and starts the QR encoding as part of binding. In the background example, the second response updates the existing views and show is not called again.

A longer delay would only make the fault rarer, and it would slow every refresh, where the views already exist and there is nothing to wait for. Polling until the views are non-null would still be guessing, and it would need its own cancellation. Waiting for the views before requesting the code would put an empty dialog on screen and leave it there if the request failed, whereas today a failed first request shows only the toast. Storing the bean avoids all of that and keeps the order of request first, dialog second.

The top picture needs one extra step, because loadTopRoundedImage takes the view's width and height. Inside convertView the layout is bound but not yet measured, so both values would be 0. I therefore post the load on the ImageView itself: on a view that is not yet attached, the runnable waits for attachment and then runs after the first layout pass. On a refresh the view is already attached and measured, so the load runs on the next pass of the main loop. The lambda captures both the bean and the view, so it cannot pick up a different dialog's ImageView.

That posted load can still run after the screen has closed, and the present delayed callback has the same exposure with no check. Loading an image with a destroyed activity probably throws in the image library. I guard the load with isFinishing and isDestroyed. The text writes need no such guard, because they now happen directly in convertView or in the response callback.

Clearing has to cover everything the dialog owns, so it belongs in one function. clearWelfareDialog cancels the timer and nulls the timer, the dialog, the stored code and all four views. onClick calls it before building a new dialog, and onWelfareDialogDismiss calls it before its own applyCode request. The stored code matters most here: if it survived a dismissal, the next dialog would look already shown and would never appear. In onWelfareDialogDismiss the dialog field is still null before the request goes out, so that result still goes to tvFaceValue.

A few timing cases are worth walking through. If a second code arrives after show but before binding, fillWelfareDialog finds null views and draws nothing, and convertView then draws the second bean, which is the right one. On a refresh, the text "二维码145秒有效，" is now written at once, and the first tick may replace it with 144 almost immediately, where today the delayed write puts 145 back for a moment. That difference is cosmetic, and the timer itself keeps its 145-second length and its one-second tick.

The Handler import goes away with the delayed callback. The comments that describe who assigns and clears the views also need correcting, because they say that onClick clears three of them and that onApplyCodeResult does the filling. The generated view binding calls onClick with no arguments, and that signature stays as it is, as does the way the activity is started with a bundle.

A test should pin the ordering, not a duration. Delivering a response and binding the layout well after 100 ms must give the denomination, the QR code and the picture, and delivering two responses before binding must show only the second. A response that arrives while the dialog is shown but not resumed must refill it with exactly one show call. Closing and reopening the dialog must show it again and load the picture into the new ImageView, and a response with no dialog open must change only tvFaceValue.

@@ -5,8 +5,8 @@
  * 9 shows a face value and opens a welfare-code dialog. Requests go through the presenter, and
  * results come back through the CardCouponContract.View callbacks, chiefly onApplyCodeResult and
  * onStringResult. The welfare dialog's views, countdown timer and builder are shared fields:
- * onClick creates them, onApplyCodeResult fills them and onWelfareDialogDismiss or onDestroy
- * clears them.
+ * onClick builds the dialog, convertView binds its views, fillWelfareDialog draws the latest code
+ * into them and clearWelfareDialog drops them all, while onDestroy only cancels the timer.
  */
 package com.solrito.xcloud.app.ui.card
 
@@ -18,7 +18,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
@@ -118,14 +117,19 @@
     private var giveDialog: NiceDialogBuilder? = null
 
     // 福利券二维码相关控件引用
+    /**
+     * These views live in the welfare dialog: convertView assigns them and clearWelfareDialog
+     * nulls them, so they stay null until the current dialog's layout is bound.
+     */
     private var topPicView: ImageView? = null
-    /**
-     * These views live in the welfare dialog: convertView assigns them, and onClick clears three
-     * of them before building a new dialog, so they stay null until that dialog's layout is bound.
-     */
     private var welfareCodeView: ImageView? = null
     private var denominationView: TextView? = null
     private var validTimeView: TextView? = null
+    /**
+     * The latest code received for the current welfare dialog. It is null until the first one
+     * arrives, so a non-null value also means that the dialog has already been shown.
+     */
+    private var welfareCode: ApplyCodeBean? = null
 
     // 生命周期管理
     private var countDownTimer: CountDownTimer? = null
@@ -474,12 +478,9 @@
                 // welfareDialog; onApplyCodeResult shows it after a 200 response with data,
                 // because a non-null welfareDialog selects that branch.
                 presenter?.applyCode(coupon?.couponId)
-                // Clearing the old references means a late response skips filling these views
-                // until convertView binds the new dialog's views.
-                welfareCodeView = null
-                denominationView = null
-                validTimeView = null
-                welfareDialog = null
+                // Without a stored code, the next response counts as the first one for the new
+                // dialog and shows it.
+                clearWelfareDialog()
 
                 val activity = this
                 // The dismiss listener routes every way of closing the dialog through
@@ -493,6 +494,9 @@
                             denominationView = holder.findViewById<TextView>(R.id.tv_welfare_denomination)
                             validTimeView = holder.findViewById<TextView>(R.id.tv_valid_time)
                             topPicView = holder.findViewById<ImageView>(R.id.iv_top_pic)
+                            // The code arrived before the dialog was shown, so it can be drawn as
+                            // soon as the views are known.
+                            fillWelfareDialog()
 
                             holder.setOnClickListener(R.id.iv_cancel) { v ->
                                 dialog.dismiss()
@@ -567,12 +571,52 @@
      */
     private fun onWelfareDialogDismiss(activity: CardDetailsActivity) {
         // Stopping the timer keeps its onFinish from requesting codes after the dialog has closed.
-        activity.countDownTimer?.cancel()
-        activity.countDownTimer = null
+        activity.clearWelfareDialog()
         // welfareDialog is nulled before the request, so if the result arrives through
         // onApplyCodeResult it updates tvFaceValue instead of reopening the dialog.
-        activity.welfareDialog = null
         presenter!!.applyCode(coupon?.couponId)
+    }
+
+    /**
+     * Stops the countdown and drops everything that belongs to the current welfare dialog.
+     */
+    private fun clearWelfareDialog() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        welfareDialog = null
+        welfareCode = null
+        topPicView = null
+        welfareCodeView = null
+        denominationView = null
+        validTimeView = null
+    }
+
+    /**
+     * Draws welfareCode into the dialog's views. Views that are not bound yet are skipped, because
+     * convertView calls this again once it has assigned them.
+     */
+    private fun fillWelfareDialog() {
+        val code = welfareCode ?: return
+        denominationView?.text = "面额: " + code.priceStr
+        validTimeView?.text = "二维码145秒有效，"
+        if (welfareCodeView != null) {
+            // The dialog's QR encodes the response's payCode, not couponId, and is drawn
+            // through loadQrCodeInto, so qrBitmap is untouched.
+            loadQrCodeInto(code.payCode, welfareCodeView)
+        }
+        // The picture needs the view's measured size, which a freshly bound layout does not have
+        // yet; a runnable posted on the view runs after it is attached and laid out.
+        topPicView?.let { topPic ->
+            topPic.post {
+                if (!isFinishing && !isDestroyed) {
+                    ImageLoader.getInstance().loadTopRoundedImage(
+                        this, code.pic, topPic,
+                        -1, topPic.width, topPic.height,
+                        SizeUtils.dp2px(30f)
+                    )
+                }
+            }
+        }
     }
 
     // ==================== Presenter 回调 ====================
@@ -620,33 +664,15 @@
                 }
             }
             countDownTimer?.start()
-            // The dialog is shown only when it is not already resumed, so refresh responses refill
-            // the open dialog instead of showing it a second time.
-            if (welfareDialog != null && !welfareDialog!!.isResumed) {
+            // Only the first code shows the dialog, and convertView fills it once the layout is
+            // bound. Later codes refill the dialog that is already there, even while it is paused.
+            val alreadyShown = welfareCode != null
+            welfareCode = response.data
+            if (alreadyShown) {
+                fillWelfareDialog()
+            } else {
                 welfareDialog?.show(supportFragmentManager)
             }
-
-            // 延迟 100ms 后填充弹窗内容
-            val activity = this
-            // show() commits the dialog asynchronously, and convertView is what assigns the view
-            // fields. The 100 ms delay gives the layout time to bind so the fields, and
-            // topPicView's measured size, are available when the content is filled.
-            Handler().postDelayed({
-                if (topPicView != null) {
-                    ImageLoader.getInstance().loadTopRoundedImage(
-                        activity, response.data.pic, topPicView,
-                        -1, topPicView?.width ?: 0, topPicView?.height ?: 0,
-                        SizeUtils.dp2px(30f)
-                    )
-                }
-                denominationView?.text = "面额: " + response.data.priceStr
-                validTimeView?.text = "二维码145秒有效，"
-                if (welfareCodeView != null) {
-                    // The dialog's QR encodes the response's payCode, not couponId, and is drawn
-                    // through loadQrCodeInto, so qrBitmap is untouched.
-                    loadQrCodeInto(response.data?.payCode, welfareCodeView)
-                }
-            }, 100L)
         }
     }
 
